The leading-margin span turns its scaled indent into whole pixels by truncating. At fractional zoom levels this always pulls the indent to the left, by up to almost a full pixel. The first-line and other-line indents are each truncated on their own, so they can drift apart by a pixel from what the unscaled values imply. We want an opt-in way for a span to round the scaled indents to the nearest pixel. Existing users must keep today's truncating behaviour unless they ask for rounding, so current layouts do not shift.

Today `getLeadingMargin` scales the stored unscaled indent by `zoomScale` and `orientationScale`. It then casts the float product straight to `int`, once for `first` and once for `rest`. The comment above that return already notes that the cast truncates. With first 40, zoom 1.5 and orientation 0.5 the product is exactly 30, so nothing is lost. The loss shows up when the product has a fraction. Take first 19, zoom 0.5 and orientation 1: the product is 9.5 and the cast gives 9. Every fractional product loses its fraction, so the text always sits slightly left of where the scaled indent says it should be. The loss is the fractional part of the product, so it depends on the indent as well as the zoom. That is the gap: a caller that wants pixel-accurate indents at fractional zooms has no way to get them.

I don't want to change the default. Some callers build the span from pixel values converted from twips at the current zoom, and others build it at scale 1.0 for shapes. They are tuned against the present truncation, and switching every span to rounding would move existing text by a pixel in some layouts. So the feature is an option. A boolean field `roundIndents` defaults to false, with `setRoundIndents` and `isRoundIndents` beside the other setters. With the flag off, every existing constructor call and every `setWidth2Fit` call gets exactly what it gets now.

The conversion itself moves into one helper, `scaleIndent(int)`, which `getLeadingMargin` calls for both the first-line and the other-line indent. Both paths then always use the same conversion, and there is one place that decides between truncating and rounding. I could have written the ternary inline twice, but that duplicates the product and invites the two branches to drift. I make the helper protected rather than private. The list-margin subclass overrides `getLeadingMargin` and probably does its own scaling, so it may want to reuse the helper later. Whether it currently calls into the parent still has to be checked. If it doesn't, this option simply has no effect on list spans, which is acceptable for now.

The helper computes `indent * zoomScale * orientationScale` in the same order and with the same types as today. With the flag off it casts the float to `int` exactly as before, so the truncating result is bit-for-bit unchanged. With the flag on it uses `Math.round(float)`, which returns an `int` directly. Under the new lines, the 19 / 0.5 / 1 example gives 10 with rounding and still 9 without. The 40 / 1.5 / 0.5 example gives 30 either way.

Negative indents need a look, because the platform allows a negative leading margin. The cast truncates toward zero: a product of -2.5 becomes -2. `Math.round` rounds half up: -2.5 becomes -2, and -2.6 becomes -3. That is the expected nearest-pixel behaviour for a hanging margin, and it only applies when rounding is requested. Very large products saturate at the `int` limits under `Math.round` rather than wrapping, which is harmless for indents.

The constructor comment says indents are kept unscaled and scaled on each query, so scale changes apply on the next layout. That stays true, and the new setter behaves the same way: flipping the flag takes effect on the next `getLeadingMargin` call without rebuilding the span. I extend that comment to name `setRoundIndents` alongside the other setters. I also rewrite the truncation comment in `getLeadingMargin`, because it describes the cast as unconditional, which would no longer be true. I keep its example and add the fractional one so the difference is documented where it matters.

A test should pin down four things. A span with default settings must return the same values as today for fractional products: 19 at zoom 0.5 gives 9. After `setRoundIndents(true)` the same span returns 10, and the `rest` indent follows the same rule independently. A whole-number product such as 40 at 1.5 and 0.5 returns 30 in both modes. A negative indent such as -5 at zoom 0.5 gives -2 under truncation and -2 under rounding (half up), while -6 at 0.45 separates the two modes. `isRoundIndents` should report false until it is set.

Nothing else in the class needs to move. `drawLeadingMargin` still draws nothing, `widthFit` is untouched, and no serialized form changes beyond one new boolean field that deserializes as false. The class keeps its explicit `serialVersionUID`, so older serialized spans still load and keep truncating.

@@ -29,6 +29,11 @@
 	public int widthFit = -1;
 
 	/**
+	 * When true, the scaled indents are rounded to the nearest pixel instead of truncated
+	 */
+	boolean roundIndents = false;
+
+	/**
 	 * The first indentation and the rest of the lines indentation
 	 */
 	int first;
@@ -45,7 +50,7 @@
 	public QOLeadingMarginSpan(int first, int rest, float scale, float orientationScale)
 	{
 		// Indents are stored unscaled and scaled on each query, so setScale and
-		// setOrientationScale apply on the next layout.
+		// setOrientationScale and setRoundIndents apply on the next layout.
 		this.first = first;
 		this.rest = rest;
 		this.zoomScale = scale;
@@ -92,6 +97,24 @@
 	}
 
 	/**
+	 * Chooses how the scaled indents are converted to whole pixels.
+	 * 
+	 * @param _roundIndents true to round to the nearest pixel, false to truncate (the default)
+	 */
+	public void setRoundIndents(boolean _roundIndents)
+	{
+		this.roundIndents = _roundIndents;
+	}
+
+	/**
+	 * @return true if the scaled indents are rounded to the nearest pixel
+	 */
+	public boolean isRoundIndents()
+	{
+		return this.roundIndents;
+	}
+
+	/**
 	 * Returns either the indentation of the first line / "initial line" or the indentation
 	 * of the rest of line. The value depends on the architecture in which the span is used
 	 * (List found as a graphical list, a section/table indentation, etc).
@@ -101,9 +124,23 @@
 	@Override
 	public int getLeadingMargin(boolean first)
 	{
-		// The cast truncates. With first 40, zoom 1.5 and orientation 0.5, the first line gets 30.
+		// By default the cast truncates. With first 40, zoom 1.5 and orientation 0.5, the first line gets 30;
+		// with first 19, zoom 0.5 and orientation 1, it gets 9, or 10 when roundIndents is set.
 		// drawLeadingMargin draws nothing, so this span only shifts text.
-		return first ? (int)(this.first * zoomScale * orientationScale) : (int)(this.rest * zoomScale * orientationScale);
+		return first ? scaleIndent(this.first) : scaleIndent(this.rest);
+	}
+
+	/**
+	 * Applies the zoom and orientation scales to an unscaled indent and converts the result
+	 * to whole pixels, either by truncation or by rounding (see {@link #setRoundIndents(boolean)}).
+	 * 
+	 * @param indent the unscaled indent
+	 * @return the scaled indent in pixels
+	 */
+	protected int scaleIndent(int indent)
+	{
+		float scaled = indent * zoomScale * orientationScale;
+		return roundIndents ? Math.round(scaled) : (int)scaled;
 	}
 
 	/**
